Token-by-token translation of Arabic-script names into folk Latin script returns results that do not fit with the rest of the translator's output. Confidence is the sum of the token confidences, so a two-token name can score 1.7, and longer names score higher just for having more tokens. Strings can repeat, for example when a token override makes every result for a token identical. A single token with no translation empties the whole result. The token path should give at most `maximumResults` distinct strings with confidences on the normal scale, ordered best first. If any token cannot be translated, it should fall back to translating the whole string.

When the `tokenByTokenArabLatnFolkTranslation` switch is on and the pair is Arabic script to Latin script in the folk scheme, `translate` hands the input to `tokenByTokenTranslate`. That method tokenizes the data, builds a one-token `Name` for each token and runs it through `translate(tokenName, true)`, the whole-string native path. It then walks a `BFSCartesianProductIterator` over the per-token lists, joins one translation per token with single spaces, and emits up to `maximumResults` combinations.

The confidence of each combined result is the sum of the chosen tokens' confidences. The javadoc says so plainly: tokens at 0.9 and 0.8 give 1.7. That number cannot be compared with anything else the translator produces. The whole-string path yields scores that are checked against `minimumConfidence`, so they live on the same scale as that threshold. A sum exceeds 1 as soon as two decent tokens meet, and it grows with the token count. So a five-token name of mediocre tokens outscores a two-token name of excellent ones. A caller that mixes or thresholds results from different translators gets nonsense for exactly this pair.

The combination loop also produces duplicates, from two sources. First, the per-token lists can repeat strings. Token overrides in the whole-string path are probably applied to every native result whose token count matches, and a one-token input matches whenever the native output is a single token. So a token with an override most likely comes back as several results that all carry the override string with falling confidences. Every one of those copies is multiplied into the cartesian product. Second, even with distinct per-token strings, two combinations can spell the same output when token translations themselves contain spaces. For example, "abd al" followed by "rahman" and "abd" followed by "al rahman" both give "abd al rahman". The loop counts each duplicate against `maximumResults`, so duplicates crowd out genuinely different strings.

Finally, if any token's list is empty, the cartesian product has no elements, `hasNext` is false at once, and the caller gets an empty list. This happens even though every other token translated fine and the whole-string native call would probably have handled the name. A per-token list is empty when nothing for that token clears `minimumConfidence`, or when the native side simply returns nothing for it.

For the confidence I use the arithmetic mean of the token confidences. I considered the product, which reads as the chance that every token is right. But it shrinks quickly with length, and a four-token name of 0.8 tokens would land near 0.41. It would then probably fall under `minimumConfidence` thresholds that were tuned for whole-string scores. The mean keeps the score within the range of the token scores. Because the number of tokens is the same for every combination of one input, the mean ranks combinations exactly as the sum did; only the scale changes. Another useful property: the per-token results have most likely already passed the `minimumConfidence` filter, so their mean also passes it. No combined result needs a second filter, and none is silently lost to the rescaling.

For per-token duplicates, I collapse each token's list before it enters the product. I key on the translation string and keep the copy with the highest confidence. A `LinkedHashMap` fits well here, because replacing the value for an existing key keeps the key's original position. A string stays where it first appeared in the native order, while carrying its best score. The discarded copies lose nothing that the token path uses, since only the translation and confidence of each token result feed the combination.

Combined duplicates are handled with a set of strings already emitted. The loop becomes a `while` that runs until `maximumResults` distinct strings are collected or the product is exhausted. A skipped duplicate no longer uses up a slot. This cannot run forever: the product is finite, and the results list only grows on new strings.

Breadth-first order follows token ranks, not combined confidence. Once confidences are meaningful, the caller reasonably expects the best result first. So I sort the collected results by descending confidence before returning. `List.sort` is stable, so ties keep their breadth-first order. I write the comparator with an explicitly typed lambda. That way the `reversed()` call infers correctly, since a lambda in a chained call gets no target type to infer its parameter type from.

For the empty-token case, I return `translate(input, true)` as soon as a token's deduplicated list turns out empty. That is the same call the pair gets when the switch is off, so the fallback introduces no new behaviour. It simply restores what the whole-string route would have produced. The remaining tokens are not translated, which saves native calls. The earlier check for no tokens at all stays as it is. With no tokens there is nothing to fall back from, and the whole-string call would get an empty string anyway.

Here is an example under both versions. Take two tokens, where the first returns "Mohammed" at 0.9 and "Muhammad" at 0.7, and the second returns "Ali" at 0.8. Today the output is "Mohammed Ali" at 1.7 and "Muhammad Ali" at 1.5. Afterwards it is "Mohammed Ali" at 0.85 and "Muhammad Ali" at 0.75, in that order. Now suppose instead that the first token has an override O and comes back as O at 0.9, 0.6 and 0.4, while the second has "Ali" at 0.8 and "Aly" at 0.5. With `maximumResults` of 4, today the output is four strings drawn from only two distinct ones, "O Ali" and "O Aly". Afterwards it is exactly "O Ali" at 0.85 and "O Aly" at 0.7.

A closed translator still throws from the first per-token call, as before, because that call still goes through the guarded whole-string path. Null translations, if the native side ever produced them, still become "null" through `StringBuilder.append` just as today. The map and set accept a null key, so deduplication does not fail on them.

Two comments need updating. The one in `translate` says the token path is only about the switch and the domain pair. It should also say that the token path can hand off to the whole-string call. The javadoc of `tokenByTokenTranslate` must describe the mean, the deduplication, the ordering and the fallback instead of the sum.

Tests should pin down several things. The mean confidence for a two-token input: 0.85 for 0.9 and 0.8. Descending order when breadth-first order differs from confidence order. A token with repeated override strings yielding one entry per distinct combination. Combined strings that coincide across different token splits appearing once. And a token with no results returning exactly what the whole-string call returns for the same input.

@@ -26,8 +26,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,7 +141,8 @@
         
         // The token path is taken only when the switch is on and the pair is Arabic script to
         // Latin script in the folk scheme; with the switch off, the same pair goes through the
-        // whole-string native call.
+        // whole-string native call. The token path itself hands the input to the whole-string
+        // call when one of its tokens gets no translation.
         if (PARAM.tokenByTokenArabLatnFolkTranslation && getFromDomain().getScript() == ISO15924.Arab
             && getToDomain().getScript() == ISO15924.Latn &&
                 getToDomain().getTransliterationScheme() == TransliterationScheme.FOLK) {
@@ -149,9 +154,14 @@
 
     /**
      * Translates each token on its own through the native path, then joins one result per token
-     * into full strings, walking combinations in breadth-first order, up to maximumResults
-     * strings. Confidence is the sum of the chosen tokens' confidences, so tokens at 0.9 and 0.8
-     * give 1.7.
+     * into full strings, walking combinations in breadth-first order, until maximumResults
+     * distinct strings are collected or the combinations run out. Results repeating a string
+     * already returned for the same token are collapsed into the one with the highest confidence
+     * before combining, and combined strings repeating an earlier one are skipped. Confidence is
+     * the mean of the chosen tokens' confidences, so tokens at 0.9 and 0.8 give 0.85, and the
+     * returned list is ordered by descending confidence. If any token gets no translation at
+     * all, the whole input goes through the whole-string native call instead, so one
+     * untranslatable token does not empty the result.
      */
     public List<TranslationResult> tokenByTokenTranslate(ITranslatable input) throws RNTException {
         String[] tokens = NameStringNormalizer.tokenize(input.getData(), NameStringNormalizer.getNonHyphenSplitLit());
@@ -172,7 +182,12 @@
                         derivedLanguageOfOrigin(input.derivedLanguageOfOrigin()).
                         build();
             }
-            List<TranslationResult> results = translate(tokenName, true);
+            List<TranslationResult> results = distinctTranslations(translate(tokenName, true));
+            // An empty list would leave the cartesian product without a single combination, so
+            // the whole string is translated in one native call instead.
+            if (results.isEmpty()) {
+                return translate(input, true);
+            }
             tokenResults.add(results);
         }
         // No tokens gives an empty list rather than one empty translation.
@@ -180,11 +195,13 @@
             return new ArrayList<>();
         }
         List<TranslationResult> results = new ArrayList<>();
+        Set<String> seenTranslations = new HashSet<>();
         int numTokens = tokenResults.size();
         StringBuilder sb = new StringBuilder();
         BFSCartesianProductIterator<TranslationResult> productGenerator = new BFSCartesianProductIterator<TranslationResult>(tokenResults);
-        // Stops at maximumResults or when the combinations run out, whichever comes first.
-        for (int i = 0; i < maximumResults && productGenerator.hasNext(); i++) {
+        // Stops at maximumResults distinct strings or when the combinations run out, whichever
+        // comes first; skipped duplicates do not use up a slot.
+        while (results.size() < maximumResults && productGenerator.hasNext()) {
             double confidence = 0.0;
             // The builder is reused across combinations, so it is cleared before each one.
             sb.setLength(0);
@@ -198,14 +215,43 @@
                     sb.append(" ");
                 }
             }
+            String translation = sb.toString();
+            // Different combinations can still spell the same string when token translations
+            // contain spaces themselves; only the first one in breadth-first order is kept.
+            if (!seenTranslations.add(translation)) {
+                continue;
+            }
             TranslationResult tr = new TranslationResult();
-            tr.setTranslation(sb.toString());
+            tr.setTranslation(translation);
             tr.setSourceDomain(getFromDomain());
             tr.setTranslationDomain(getToDomain());
-            tr.setConfidence(confidence);
+            // The mean ranks combinations of one input exactly as the sum would, but stays on the
+            // scale of the token confidences.
+            tr.setConfidence(confidence / numTokens);
             results.add(tr);
         }
+        // Breadth-first order follows the token ranks, not the combined confidence; the sort is
+        // stable, so ties keep their breadth-first order.
+        results.sort(Comparator.comparingDouble((TranslationResult r) -> r.getConfidence()).reversed());
         return results;
+    }
+
+    /**
+     * Keeps one result per distinct translation string, the one with the highest confidence, at
+     * the position where that string first appears. A token override can turn several native
+     * results of a token into the same string, and each copy would otherwise be multiplied into
+     * the combinations.
+     */
+    private static List<TranslationResult> distinctTranslations(List<TranslationResult> results) {
+        LinkedHashMap<String, TranslationResult> byTranslation = new LinkedHashMap<>();
+        for (TranslationResult r : results) {
+            TranslationResult kept = byTranslation.get(r.getTranslation());
+            if (kept == null || r.getConfidence() > kept.getConfidence()) {
+                // Replacing the value of an existing key keeps the key's original position.
+                byTranslation.put(r.getTranslation(), r);
+            }
+        }
+        return new ArrayList<>(byTranslation.values());
     }
 
     /**
